The weather bean keeps humidity, wind level and temperature as a value string plus a separate unit string, and offers no way to read a measurement as one piece of text. Anyone showing it must join the two by hand and remember that either may be unset, or the word "null" ends up on screen. Make each of the three measurements available as ready-to-show text: value followed directly by unit, the value alone when the unit is unset, and empty text when there is no value. The JSON written for the bean must stay exactly as it is.

The bean splits every measurement in two. Humidity has humidityValue and humidityUnit, and wind level and temperature follow the same pattern. The setters store whatever they receive, so each half can be null independently of the other. Nothing in the class puts the halves back together, although a reading such as 45 with a percent sign only makes sense to a person once they are joined.

The null case is an ordinary one. WeatherMicrophoneModel creates the bean and sets only the condition, the temperature value and the icon URL, so on that path temperatureUnit is still null. Suppose the temperature value is "23". A screen that writes getTemperatureValue() + getTemperatureUnit() gets "23null", because Java string concatenation spells out a null reference. The humidity pair on the same bean would come out as "nullnull". Each consumer has to know this and guard against it separately.

I want the joining rule in the bean, since it owns both halves and knows which unit belongs to which value. One small private helper can hold the rule, with one public method per measurement handing it the right pair. A single public method taking any value and unit would be shorter, but it would leave callers free to pair a humidity value with a wind unit, which is exactly the knowledge the bean ought to keep to itself.

Naming needs care. The comment above the accessors says fastjson serializes through the getters and that getter names become JSON keys in storage. A method called getHumidityText would therefore write an additional key into saved data. I will call the new methods formatHumidity, formatWindLevel and formatTemperature, which carry neither a get nor an is prefix and so are not picked up as properties. Marking a getter as excluded with a fastjson annotation would also work, but it would tie this class to the serializer just to undo a name I can avoid choosing. The same comment should state the rule, because a later rename to a get form would look harmless.

The rule has three outcomes. With a null or empty value the result is the empty string, whatever the unit holds, because a lone percent sign tells the reader nothing. With a value and a null unit the result is the value unchanged. Otherwise the unit follows the value with nothing in between. An empty unit needs no branch of its own, since appending it changes nothing. I return empty text in place of null for a missing value so that the result can go straight into a label.

With the new methods, the bean that has temperature value "23" and no unit gives "23" from formatTemperature and "" from both formatHumidity and formatWindLevel. A bean with humidity value "45" and unit "%" gives "45%". If only the unit "%" is set, formatHumidity gives "". I add no space of my own: whoever supplies the unit can include one, and guessing which units want a space would be wrong for some of them. One thing still has to be checked, namely whether any source delivers a value that already contains its unit while also filling the unit field; that would show the unit twice, and the bean is not the place to guess at it.

Existing callers should notice nothing. The setters keep storing the raw strings, and the text is computed on each call from the current fields. That also matters because the fields are public and can be assigned directly, so a precomputed string could go stale. The methods are purely additive.

A test should cover the three outcomes for at least one measurement, then set distinct values and units for all three and confirm that each method reads its own pair, since a crossed field is the likeliest slip here. It should also serialize a filled bean with fastjson and confirm that the output has no key derived from the format methods. That last check protects the naming decision better than the comment can.

@@ -30,7 +30,9 @@
 
     /**
      * The fields are public but also have getters and setters. fastjson serializes through the
-     * getters, so renaming a getter changes the JSON key written to storage.
+     * getters, so renaming a getter changes the JSON key written to storage. The format methods
+     * return display text only. They carry no "get" or "is" prefix on purpose, because with one
+     * fastjson would write them as additional keys.
      */
     public int getType() {
         return type;
@@ -104,12 +106,28 @@
         this.humidityUnit = humidityUnit;
     }
 
+    /**
+     * Humidity as display text: the value followed directly by its unit, for example "45%".
+     * Only the value when no unit is set, and an empty string when there is no value.
+     */
+    public String formatHumidity() {
+        return joinValueAndUnit(humidityValue, humidityUnit);
+    }
+
     public String getWindLevelUnit() {
         return windLevelUnit;
     }
 
     public void setWindLevelUnit(String windLevelUnit) {
         this.windLevelUnit = windLevelUnit;
+    }
+
+    /**
+     * Wind level as display text: the value followed directly by its unit.
+     * Only the value when no unit is set, and an empty string when there is no value.
+     */
+    public String formatWindLevel() {
+        return joinValueAndUnit(windLevelValue, windLevelUnit);
     }
 
     public String getIconUrl() {
@@ -131,4 +149,26 @@
     public void setTemperatureValue(String temperatureValue) {
         this.temperatureValue = temperatureValue;
     }
+
+    /**
+     * Temperature as display text: the value followed directly by its unit.
+     * Only the value when no unit is set, and an empty string when there is no value.
+     */
+    public String formatTemperature() {
+        return joinValueAndUnit(temperatureValue, temperatureUnit);
+    }
+
+    /**
+     * Either half may be unset, so a plain concatenation could show the word "null". A unit
+     * without a value says nothing and is dropped. No space is added between the two.
+     */
+    private static String joinValueAndUnit(String value, String unit) {
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        if (unit == null) {
+            return value;
+        }
+        return value + unit;
+    }
 }
